A trip row holds both where its station is (latitude, longitude) and where the vehicle is right now (currlatitude, currlongitude). Nothing turns these into a distance. Any screen that wants "how far is the bus from this stop" has to do the maths itself. It also has to notice that a row parsed without coordinates reads 0, 0, which is a real place and gives a wildly wrong distance.

The row should answer this itself:
- the distance in metres,
- a short display text,
- whether the bus is within a given radius.

Missing positions must be reported as unknown rather than measured.

Separately, three fields can be read but never set by hand.

The class is a plain bean that Gson fills by field name. It carries two independent coordinate pairs. latitude and longitude sit near stationname and stationid, so they describe the stop this row is about. currlatitude and currlongitude sit next to currentstop and laststop, so they describe the vehicle's latest fix. Both pairs are primitive floats, so when the response leaves a key out they stay 0. Today the class exposes them only through getters and setters. Comparing them is left to every caller, and nothing warns that 0, 0 means "absent" rather than a point in the sea.

The tracking screen already reads this row to fill a route number, a station name and a time chosen by getStopstatus. Adding a distance there is the natural next use. If each caller wrote its own formula, each would also need its own rule for missing data, and they would drift. The row owns both pairs, so the row is the right place to measure between them.

I want three public methods.
- getDistanceToStation returns metres as a double.
- getDistanceToStationText returns a short string for display.
- isNearStation(double) returns a yes/no for a caller-given radius.

Two boolean methods, hasCurrentLocation and hasStationLocation, tell a caller which side is missing. That matters on a screen that might say "no GPS fix" rather than just hiding the distance. All of these derive from fields already present. No new instance field is added, so the JSON shape Gson reads and the set of serialized fields stay as they are.

The missing-data rule lives in one private static check, isValidCoordinate. A pair is rejected when either part is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly 0f. The range check also throws out infinities, because Infinity fails one of the two comparisons. I reject only the pair that is zero in both parts. A single zero latitude is a legitimate equator crossing, but an absent pair of keys always leaves both at 0.

For the missing case, getDistanceToStation returns a public constant NO_DISTANCE of -1. A real great-circle distance is never negative, so "below zero means unknown" is an easy test for callers. The other choices the code suggests are worse:
- NaN would poison any arithmetic a caller does.
- Returning 0 would make a bus with no fix look like it is standing at the stop.

The text method returns null in that case instead. That matches how getEta already behaves: it is null until a value arrives. The tracking screen already routes such values through Utils.isNullReturnNA, so a null distance text can go through the same path and show the same placeholder.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. At city scale this is within about half a percent of an ellipsoidal answer. The floats are widened to double before any trigonometry, so the only precision loss is the one already baked into storing degrees as floats. The existing comment on latitude already describes that loss as roughly five decimal places, which is about a metre.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate haversine term a hair above 1. Then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 before the atan2. Antipodal bus stops will never happen here, but a stray bad coordinate that still passes the range check should not turn into NaN.

For the display text I switch units at one kilometre. Below that it shows whole metres with "%d m"; from there on it shows kilometres with one decimal place, "%.1f km". The boundary has to be decided on the rounded value, not the raw one. A raw 999.6 m compared against 1000 would take the metres branch and print "1000 m", which looks like a unit choice bug. So I round first with Math.round. If the rounded value is below 1000 it prints metres; otherwise it divides the unrounded metres and formats kilometres. With that rule, 999.6 prints as "1.0 km".

Both formats use Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,2 km". Later code that parses or compares these strings, or a test asserting them, would then depend on the device. That needs java.util.Locale, which is the only new import. The unit switch point is a private long constant, METERS_PER_KILOMETER, so the comparison with the rounded long is exact.

Two worked examples. Take a row whose station is at 12.9716, 77.5946 and whose current position is at 12.9806, 77.5946. Today the caller gets four floats and nothing else. With the new methods, the latitude difference of 0.009 degrees along one meridian gives about 1001 metres. getDistanceToStation returns that, getDistanceToStationText returns "1.0 km", and isNearStation(500) returns false.

Now move the bus to 12.9756, 77.5946. The difference is 0.004 degrees, about 445 metres. The text becomes "445 m" and isNearStation(500) becomes true. If instead the response omitted currlatitude and currlongitude, both read 0. hasCurrentLocation is false, the distance is -1, the text is null, and isNearStation returns false for any radius. Today the same row would silently yield roughly 8,700 kilometres if someone measured it by hand.

isNearStation includes the boundary, so a distance exactly equal to the radius counts as near. A negative radius can never be satisfied, because a real distance is at least 0 and the unknown value fails the "at least 0" check. That falls out of the single comparison without a special case.

Separately, minstopstatus_distance, stopstatus_distance and tripposition have getters but no setters. A row assembled by hand, in a test or when rebuilding state, cannot carry them. I add plain setters in the same style as the others.

This makes two comments false:
- The file header says those three "have getters only".
- The field comment says "only parsing or reflection can set them".

Both get rewritten. The header also gains a sentence about the distance reporting. I extend the latitude comment and give currlatitude a short comment so the station/vehicle split is stated where the fields are declared.

Adding public methods changes the default computed serialVersionUID, since the class declares none. Instances are probably only passed between screens of a running app rather than persisted across versions, but that is worth checking before release. The field set, the toString output and every existing getter and setter are untouched. The new statics are skipped by Gson and by Java serialization.

A test should pin down:
- the two worked examples above, allowing a tolerance of a metre;
- the 0, 0 pair on either side giving NO_DISTANCE and null text;
- NaN and out-of-range coordinates being rejected;
- a single zero latitude with a non-zero longitude being accepted;
- 999.4 and 999.6 metres formatting as "999 m" and "1.0 km";
- the kilometre text using a dot under a comma-decimal default locale;
- isNearStation returning true exactly at the radius.

@@ -3,14 +3,34 @@
  * destination, a station with its coordinates and stopstatus, current and last stop, scheduled and
  * actual arrival and departure times, trip start and end times, two distances and tripposition. No
  * field carries SerializedName, so when read by Gson with default naming each JSON key must equal
- * the field name exactly. Most fields have a getter and a setter; minstopstatus_distance,
- * stopstatus_distance and tripposition have getters only.
+ * the field name exactly. Every field has a getter and a setter. The row can also report how far
+ * the vehicle's current position lies from its station, in metres or as display text, when both
+ * positions are present.
  */
 package com.priratro.bmtcavls.api.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleTripInfo  implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between the vehicle
+     * and the station.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by getDistanceToStation when either position is missing or out of range. A real
+     * distance is never negative, so callers can test for a value below zero.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Below this many metres, once rounded, distance text is given in whole metres; from it on, in
+     * kilometres with one decimal place.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
 
     /**
@@ -64,7 +84,10 @@
 
     /**
      * Held apart from currlatitude and currlongitude; a float keeps about seven significant
-     * digits, which at two-digit degrees leaves roughly five decimal places.
+     * digits, which at two-digit degrees leaves roughly five decimal places. latitude and
+     * longitude locate the station, currlatitude and currlongitude the vehicle, and
+     * getDistanceToStation measures between the two. A pair left at 0 and 0, as happens when both
+     * keys are absent, counts as no position.
      */
     private float latitude;
 
@@ -74,6 +97,9 @@
 
     private String laststop;
 
+    /**
+     * The vehicle's last reported position; see hasCurrentLocation.
+     */
     private float currlatitude;
 
     private float currlongitude;
@@ -111,8 +137,8 @@
     private int isnotify;
 
     /**
-     * These last three fields have no setters, so only parsing or reflection can set them;
-     * otherwise they stay 0.
+     * These last three fields are read from the response like the others and stay 0 when their
+     * keys are absent; their setters let a row built by hand carry them too.
      */
     private double minstopstatus_distance;
 
@@ -133,6 +159,18 @@
         return tripposition;
     }
 
+    public void setMinstopstatus_distance(double minstopstatus_distance) {
+        this.minstopstatus_distance = minstopstatus_distance;
+    }
+
+    public void setStopstatus_distance(double stopstatus_distance) {
+        this.stopstatus_distance = stopstatus_distance;
+    }
+
+    public void setTripposition(int tripposition) {
+        this.tripposition = tripposition;
+    }
+
     public String getActual_arrivaltime() {
         return actual_arrivaltime;
     }
@@ -161,6 +199,14 @@
         return currlongitude;
     }
 
+    /**
+     * True when currlatitude and currlongitude hold a usable position: both are numbers within
+     * range and they are not both 0.
+     */
+    public boolean hasCurrentLocation() {
+        return isValidCoordinate(currlatitude, currlongitude);
+    }
+
     public String getDestinationstation() {
         return destinationstation;
     }
@@ -193,6 +239,14 @@
     }
 
     /**
+     * True when latitude and longitude hold a usable station position: both are numbers within
+     * range and they are not both 0.
+     */
+    public boolean hasStationLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * Returned as a float; checking it against an int code such as 200 compares 200.0 == 200,
      * which holds.
      */
@@ -404,6 +458,80 @@
 
     public void setVehicleid(float vehicleid) {
         this.vehicleid = vehicleid;
+    }
+
+    /**
+     * Great-circle distance in metres from the vehicle's current position (currlatitude,
+     * currlongitude) to this row's station (latitude, longitude). Returns NO_DISTANCE when either
+     * position is missing or out of range, so a row parsed without coordinates never reports a
+     * distance measured from 0, 0.
+     */
+    public double getDistanceToStation() {
+        if (!hasCurrentLocation() || !hasStationLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceBetween(currlatitude, currlongitude, latitude, longitude);
+    }
+
+    /**
+     * The distance to the station as display text: whole metres while it rounds to less than
+     * 1000, such as "850 m", otherwise kilometres with one decimal place, such as "1.2 km".
+     * Returns null when getDistanceToStation gives NO_DISTANCE, as getEta does when no value is
+     * known, so callers that display it must handle null.
+     */
+    public String getDistanceToStationText() {
+        double meters = getDistanceToStation();
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * True when both positions are known and the vehicle lies within radiusMeters of the station,
+     * the boundary included. Always false when either position is missing, and for a negative
+     * radius.
+     */
+    public boolean isNearStation(double radiusMeters) {
+        double meters = getDistanceToStation();
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * A pair counts as a position only when neither part is NaN, latitude lies in -90..90,
+     * longitude in -180..180, and the two are not both 0, which is what absent keys leave.
+     */
+    private static boolean isValidCoordinate(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0f && lon == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1 so that rounding on nearly opposite points cannot take a square root of a
+     * negative number.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
